When one of the app start tests fails, the failure rarely says what went wrong. Missing ads log lines, flag checks and cache checks end in a bare assertion error, a wrong button visibility shows up as two raw numbers, and a dialog or activity that never opens ends in a null pointer or cast error. One check even reports its expected and actual values the wrong way round. Failures should state what was expected and what was found, including the captured ads log, so a broken start can be diagnosed from the report. Every existing check must stay at least as strict.

These tests make claims about a start that runs partly in the background, and most of the evidence sits in captured log lines and stored flags. When a claim is false, the person reading the failure needs that evidence. Today most of it is thrown away: the checks compute a boolean, hand it to JUnit without a message, and JUnit can only say that an assertion failed at a certain line.

The ads log checks are the worst case, because they appear in all three test classes. Each one is an assertTrue or assertFalse over adsLog().contains(...). The joined log is in hand at that moment, and it would show directly which phase the start went through instead of the expected one, yet it never reaches the report. Someone has to add a print and run again to learn what the test already knew.

Take the mandatory login test and suppose the stored config is not picked up. The log might then hold only "PHASE 2b: Initializing Ad SDK — AppKey=1a2b3c4d gameId=5000001". Under the present lines the check for the "PHASE 1 (cached)" text fails with an AssertionError that has no message. Under the new lines it fails with "Ads log lacks", the text it looked for, and then "It holds:" followed by that phase 2b line, which tells the reader at once that the cache was missed.

I want this in two small file-level functions beside adsLog, one for text that must be there and one for text that must not. Writing a message into each call would repeat the same sentence six times and would invite the next test to skip it. Both functions read the log once into a local value, so the text in the message is the same text that was searched. That matters if something is still logging while the check runs.

An empty log deserves its own wording. If nothing was logged under the tag, a message ending in a blank line looks like a formatting fault, so the positive check prints "(nothing)" there. The negative check does not need this, since it can only fail when the log holds at least the forbidden text.

The flags have a different problem. One assertTrue joins rootDetection, deviceManagement and the negation of vpnBlock, so a failure does not even say which of the three is wrong. I split it into three assertEquals calls, each with the flag's name as its message. With vpnBlock unexpectedly true, the old line gives an empty assertion error, while the new one gives "vpnBlock expected:<false> but was:<true>". The conjunction holds exactly when all three equalities hold, so nothing is loosened. The neighbouring single flags get the same form, which keeps the block uniform.

Visibility is compared as integers. If the guest button is hidden when it should be shown, the login form test reports "expected:<0> but was:<8>", and few people know those constants by heart. The new check still compares the integers but prefixes a readable sentence: "skip_button should be VISIBLE but is GONE expected:<0> but was:<8>". I considered comparing the names as strings instead, but JUnit shortens common prefixes and suffixes when it compares strings, and VISIBLE against GONE would come out with brackets around fragments of the words. Keeping the integers and naming them in the message reads better.

The forgot-password step chains three things that can each be absent: the latest dialog, the frame inside it and the field in that frame. A missing dialog or frame currently ends in a null pointer exception, and a child of another type, or no child, ends in a cast or null failure from the same line. I take the steps one by one. A small generic function returns the value when it exists and otherwise throws an AssertionError naming the thing that is missing, and the child's type is asserted before the cast, with the actual child printed.

The same function suits the register button. If the click starts nothing, nextStartedActivity is null and reading its component throws before the assertion is reached. Afterwards the report says "Activity started by register_button: expected one, found none". An intent without a component is still covered by the safe call, which passes null to assertEquals and so shows up as the actual value. The input class check also gains the full inputType in hexadecimal, since the masked number alone hides the variation that was set.

The last check of the empty keys test has its arguments reversed: the cached game id stands where JUnit expects the expected value. If no config were cached, it would say "expected:<null> but was:<>", which claims the opposite of what the test wants. With the order corrected and a label in front, the same situation reads "Game id in the cached ads config expected:<> but was:<null>". Equality of strings is symmetric, so the condition that passes is unchanged.

The preparation of the mandatory login class has a silent failure of its own. It writes the cached config with commit and relies on it being there before the start, but commit returns a boolean and that result is dropped. A failed write would surface later as a missing phase 1 line, far from its cause. A check on the result stops the preparation with a sentence that names the real fault. I use check here and not an assertion because this is setup and not a claim about the app.

In the low memory test the two exists calls on the same file fail without saying which trim level misbehaved. Each gets a message with the level and what happened to the file. The order of the calls and the file stay as they are, so the test still shows that the moderate level leaves the cache and the low level clears it.

I leave the plain string and number comparisons that already print both values alone, since a label there would add little. The comment over adsLog needs a small correction, because the tests no longer call contains themselves. All the new functions are private to the file, so no other test can come to depend on them, and everything they call comes from the Kotlin standard library, JUnit or Android classes that are already used here, so no import has to change.

No separate test of the helpers seems worthwhile, as they are thin wrappers around JUnit. The way to confirm them is to break an expectation by hand, for instance by changing one phase text, and read the resulting message. What has to hold permanently is that every situation that fails today still fails, and by the reasoning above each check keeps its condition.

@@ -45,10 +45,46 @@
 private val app get() = RuntimeEnvironment.getApplication() as TestCineMatecaApp
 
 /**
- * Joins every message logged under the ads tag into one string, so a test can look for a phase
- * line with contains wherever it appears and whatever lines lie between.
+ * Joins every message logged under the ads tag into one string, so the two checks below can look
+ * for a phase line with contains wherever it appears and whatever lines lie between.
  */
 private fun adsLog() = ShadowLog.getLogsForTag("!!!ADS!!!").joinToString("\n") { it.msg }
+
+/**
+ * Checks that the ads log has the text. A failure prints the whole log, since the lines that were
+ * logged instead show which phase the start went through.
+ */
+private fun assertAdsLogged(text: String) {
+    val log = adsLog()
+    assertTrue("Ads log lacks \"$text\". It holds:\n${log.ifEmpty { "(nothing)" }}", log.contains(text))
+}
+
+/** Checks that the ads log does not have the text, and prints the whole log if it does. */
+private fun assertNotAdsLogged(text: String) {
+    val log = adsLog()
+    assertFalse("Ads log should not have \"$text\". It holds:\n$log", log.contains(text))
+}
+
+/**
+ * Returns the value, or fails the test with the name of what is missing where a plain use of the
+ * value would end in a NullPointerException.
+ */
+private fun <T : Any> present(what: String, value: T?): T =
+    value ?: throw AssertionError("$what: expected one, found none")
+
+/** The name of a View visibility constant, for failure messages. */
+private fun visibilityName(visibility: Int) = when (visibility) {
+    View.VISIBLE -> "VISIBLE"
+    View.INVISIBLE -> "INVISIBLE"
+    View.GONE -> "GONE"
+    else -> "unknown ($visibility)"
+}
+
+/** Compares a view's visibility and names both constants in the failure, not only their numbers. */
+private fun assertVisibility(expected: Int, name: String, view: View?) {
+    val actual = present(name, view).visibility
+    assertEquals("$name should be ${visibilityName(expected)} but is ${visibilityName(actual)}", expected, actual)
+}
 
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
@@ -65,14 +101,17 @@
         assertEquals("1a2b3c4d", CineMatecaConstants.UNITY_APP_KEY)
         assertEquals("Home_Interstitial", CineMatecaConstants.UNITY_INTERSTITIAL_PLACEMENT)
         assertEquals(2, CineMatecaConstants.UNITY_SHOW_FREQUENCY)
-        assertTrue(CineMatecaConstants.SHOW_INTERSTITIAL_BEFORE_PLAY)
-        assertFalse(UserPreferences.authMandatory)
-        assertTrue(UserPreferences.rootDetection && UserPreferences.deviceManagement && !UserPreferences.vpnBlock)
+        // Each flag is compared on its own and by name, so a failure tells which one is wrong.
+        assertEquals("SHOW_INTERSTITIAL_BEFORE_PLAY", true, CineMatecaConstants.SHOW_INTERSTITIAL_BEFORE_PLAY)
+        assertEquals("authMandatory", false, UserPreferences.authMandatory)
+        assertEquals("rootDetection", true, UserPreferences.rootDetection)
+        assertEquals("deviceManagement", true, UserPreferences.deviceManagement)
+        assertEquals("vpnBlock", false, UserPreferences.vpnBlock)
         assertEquals(2, UserPreferences.maxDevices)
         assertEquals("YOUR_ADMIN_SETTINGS_CODE", UserPreferences.getAdminSettingsCode())
         // first run: nothing cached, so the SDK starts after the fetch
-        assertTrue(adsLog().contains("No local cache yet"))
-        assertTrue(adsLog().contains("PHASE 2b: Initializing Ad SDK — AppKey=1a2b3c4d gameId=5000001"))
+        assertAdsLogged("No local cache yet")
+        assertAdsLogged("PHASE 2b: Initializing Ad SDK — AppKey=1a2b3c4d gameId=5000001")
     }
 
     @Test
@@ -81,27 +120,37 @@
         val file = File(app.cacheDir, "poster.jpg").apply { writeText("x") }
         @Suppress("DEPRECATION")
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE)
-        assertTrue(file.exists())
+        assertTrue("TRIM_MEMORY_RUNNING_MODERATE should leave the cache alone, but ${file.name} is gone",
+            file.exists())
         @Suppress("DEPRECATION")
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW)
-        assertFalse(file.exists())
+        assertFalse("TRIM_MEMORY_RUNNING_LOW should clear the cache, but ${file.name} is still there",
+            file.exists())
     }
 
     @Test
     fun loginScreenShowsItsFormWithGuestEntry() {
         app.awaitStart()
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.skip_button).visibility)
+        assertVisibility(View.VISIBLE, "skip_button", activity.findViewById<View>(R.id.skip_button))
         activity.findViewById<View>(R.id.forgot_password_button).performClick()
         // The forgot-password dialog holds its field as the first child of its custom-view frame.
+        // Each step is checked by itself, so a failure names the part that is missing.
+        val dialog = present("Forgot-password dialog", ShadowDialog.getLatestDialog())
+        val frame = present("Custom-view frame of the dialog", dialog.findViewById<ViewGroup>(R.id.custom))
+        val field = frame.getChildAt(0)
+        assertTrue("First child of the custom-view frame should be an EditText but is $field", field is EditText)
+        val email = field as EditText
         // Masking with TYPE_MASK_CLASS keeps only the input class, so variation flags on the field
-        // do not affect the check.
-        val email = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(R.id.custom).getChildAt(0) as EditText
-        assertEquals(InputType.TYPE_CLASS_TEXT, email.inputType and InputType.TYPE_MASK_CLASS)
+        // do not affect the check. The message shows the unmasked value.
+        assertEquals("Input class of the field with inputType 0x${email.inputType.toString(16)}",
+            InputType.TYPE_CLASS_TEXT, email.inputType and InputType.TYPE_MASK_CLASS)
         activity.findViewById<View>(R.id.register_button).performClick()
         // The shadow records the intent the register button starts instead of opening
         // RegisterActivity.
-        assertEquals(RegisterActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        val started = present("Activity started by register_button", shadowOf(activity).nextStartedActivity)
+        assertEquals("Activity started by register_button",
+            RegisterActivity::class.java.name, started.component?.className)
     }
 }
 
@@ -119,8 +168,9 @@
             TestCineMatecaApp.beforeStart = { started ->
                 started.server.data.getAsJsonObject("params").addProperty("auth", true)
                 val cached = AdsRemoteConfig(unity = UnityAdsConfig(game_id = "5000001", app_key = "1a2b3c4d"))
-                started.getSharedPreferences("ads_config", Context.MODE_PRIVATE).edit()
+                val stored = started.getSharedPreferences("ads_config", Context.MODE_PRIVATE).edit()
                     .putString("ads_config_json", Json.encodeToString(AdsRemoteConfig.serializer(), cached)).commit()
+                check(stored) { "The cached ads config could not be stored, so the start would run without it" }
             }
         }
 
@@ -137,12 +187,12 @@
         app.awaitStart()
         // With a cache the SDK starts in phase 1 before any fetch, and phase 2b then finds
         // identical keys and reports them unchanged.
-        assertTrue(adsLog().contains("PHASE 1 (cached): Initializing Ad SDK immediately — AppKey=1a2b3c4d"))
-        assertTrue(adsLog().contains("PHASE 2b: Keys unchanged (1a2b3c4d)"))
-        assertTrue(UserPreferences.getAuthMandatory())
+        assertAdsLogged("PHASE 1 (cached): Initializing Ad SDK immediately — AppKey=1a2b3c4d")
+        assertAdsLogged("PHASE 2b: Keys unchanged (1a2b3c4d)")
+        assertEquals("authMandatory", true, UserPreferences.getAuthMandatory())
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         // Mandatory login hides the guest entry, which is VISIBLE when login is optional.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.skip_button).visibility)
+        assertVisibility(View.GONE, "skip_button", activity.findViewById<View>(R.id.skip_button))
     }
 }
 
@@ -169,11 +219,13 @@
     @Test
     fun noKeyMeansNoSdkStart() {
         app.awaitStart()
-        assertTrue(adsLog().contains("PHASE 2b: No App Key or Game ID in server response"))
+        assertAdsLogged("PHASE 2b: No App Key or Game ID in server response")
         // No phase logs an SDK start, whether from a cache or from the fetch.
-        assertFalse(adsLog().contains("Initializing Ad SDK"))
+        assertNotAdsLogged("Initializing Ad SDK")
         assertEquals("", CineMatecaConstants.UNITY_APP_KEY)
-        // The config from the response is still written to the cache, empty game id included.
-        assertEquals(AdsConfigManager(app).getCachedConfig()?.unity?.game_id, "")
-    }
-}
+        // The config from the response is still written to the cache, empty game id included. A
+        // null in the failure means that no config, or none with a game id, was cached.
+        assertEquals("Game id in the cached ads config",
+            "", AdsConfigManager(app).getCachedConfig()?.unity?.game_id)
+    }
+}
